In the video grid, every day header is a bare date such as 2024-05-20. Someone who wants to clear out what they filmed today or yesterday has to know the current date and compare it with each header. The headers for those two days should say so, reading 今天 or 昨天 followed by the date, because recent clips are the ones people most easily place by day. All other headers keep the plain date they have now, and the way videos are grouped into days and ordered must not change.

Today the header text and the grouping key are the same string. Each video's modification time is turned into milliseconds, formatted as yyyy-MM-dd into `groupTitle`, and that value goes straight into `new ImageItem().groupTitle(groupTitle)` when a new day starts. Right after that it is stored in `lastTitle`, so the next video can be compared with it. Nothing in that path knows what day it is now, which is why today's header looks just like one from last year.

The two roles need to come apart at the point where the header row is made. I keep `groupTitle` as the plain date for comparing and for `lastTitle`, and only pass a decorated version of it to the header. If I decorated the string earlier, the comparison would depend on the label as well as the date, and a load that runs across midnight could give two videos from one day different keys and split them under two headers. With the key left alone, the number of headers and their order stay as they are.

To decide whether a day is today or yesterday, I format the current day with the same formatter and the same pattern and compare the strings. The alternative is to compare year and day fields of two calendars, but the formatter may apply a time zone or locale of its own, and then the label could disagree with the date printed next to it. Going through the same call rules that out. It does mean the pattern must be identical in both places, so it becomes a shared constant instead of a literal that is repeated.

Yesterday needs some care. Subtracting 24 hours from now is wrong when clocks change: at 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 on the same date, so yesterday's header would get no label. Stepping a `Calendar` back by one day of the year moves to the previous date whatever the length of the day, and it also crosses month and year boundaries correctly.

Suppose the device date is 2024-05-20. A video modified that day gives a `groupTitle` of 2024-05-20, and its header is that bare date now; it becomes 今天 2024-05-20. One from the day before goes from 2024-05-19 to 昨天 2024-05-19. One from 2024-05-18 matches neither day and its header stays 2024-05-18. If the device date is 2024-01-01, a video from 2023-12-31 gets 昨天 2023-12-31.

I keep the date behind the label and do not replace it. The labels are worked out when the list is loaded, so a screen left open past midnight goes on saying 今天 for what is by then yesterday until the next load; with the date beside it, the header can still be read correctly. A video whose timestamp lies in the future, perhaps because a clock was set wrong, matches neither day and shows its plain date, which is the honest result.

The comparison runs once per header, not once per video, and formats at most two extra dates each time, so the cost is small even for a long library. Computing both strings once before the loop would save a little, but it would spread the rule over more of the loading method. I prefer to have it whole in one small private method. What remains to be checked is whether any other screen reads the header text back as a date; that is unlikely for a display title, but the shared list makes it worth a search.

A test should pin down four headers: today, yesterday, two days ago, and a date in the future, with only the first two labelled. It should also load several videos from today and expect a single header above them, since that is what would break if the label ever leaked into the grouping key. A case with yesterday in the previous year would cover the calendar step.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,18 @@
  */
 public class VideoScanFragment extends BaseCursorScanFragment
 {
+
+    /**
+     * Pattern of the day a video is grouped under. Header labels are found by comparing days
+     * formatted with this same pattern.
+     */
+    private static final String GROUP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Put in front of the date in the header of the current day. */
+    private static final String LABEL_TODAY = "今天";
+
+    /** Put in front of the date in the header of the day before the current one. */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Built lazily by `getAdapter`; `deleteSelectedFiles` reads this field directly, so
@@ -197,7 +210,7 @@
                     // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to get the
                     // milliseconds that `Date` expects.
                     long date = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
-                    String groupTitle = DateFormatter.format(new Date(date), "yyyy-MM-dd");
+                    String groupTitle = DateFormatter.format(new Date(date), GROUP_DATE_PATTERN);
                     // The loader sorts by DATE_MODIFIED descending, so videos from the same day
                     // arrive one after another; comparing against the previous title is enough to
                     // add one header per day. The first video always gets a header because
@@ -207,7 +220,8 @@
                         placeholder();
                         // 分组
                         groupNum++;
-                        normalList.add(new ImageItem().groupTitle(groupTitle));
+                        // Only the shown text gets a label; `lastTitle` keeps the plain date.
+                        normalList.add(new ImageItem().groupTitle(buildHeaderText(groupTitle)));
                         lastTitle = groupTitle;
                     }
                     checkFlag(-1202038628, 0.7577006F, false, -4638697094715165369L);
@@ -256,6 +270,26 @@
         recordEvent(0.8761849121909723, "npl", 0.19772243F, false);
     }
 
+    /**
+     * Returns the text shown in a day header: the date itself, with a label in front of it when
+     * that day is today or yesterday.
+     */
+    private static String buildHeaderText(String groupTitle)
+    {
+        final Calendar day = Calendar.getInstance();
+        if (groupTitle.equals(DateFormatter.format(day.getTime(), GROUP_DATE_PATTERN)))
+        {
+            return LABEL_TODAY + " " + groupTitle;
+        }
+        // Stepping back one calendar day, not 24 hours, stays right when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (groupTitle.equals(DateFormatter.format(day.getTime(), GROUP_DATE_PATTERN)))
+        {
+            return LABEL_YESTERDAY + " " + groupTitle;
+        }
+        return groupTitle;
+    }
+
     @Override
     public Uri getContentUri()
     {
